Expanding a value in the impact analysis can return the same neighbouring value more than once. A neighbour linked both by data flow and by a redefinition, linked by parallel edges, or linked by redefinition edges in both directions appears once per edge. The value itself also comes back as its own neighbour when it has a self-loop, for example an assignment like x = x + 1. Each repeat becomes another link in the impact graph, which clutters the result and inflates it. Each neighbour should be reported once, and the value should never be reported as its own neighbour.

The expand method looks up the vertex for the given value and then calls follow once per relation: data flow and actual parameter in the flow direction, uses in the opposite direction, redefines in both directions, and optionally child-of and FieldOf depending on the value's context. Each call to follow walks v.getVertices for that label and appends one entry per vertex it returns. Nothing connects these calls, so the result is the sum of several independent traversals.

That is where the repeats come from. getVertices yields one vertex per edge, not one per distinct vertex. Two parallel DATAFLOW edges from A to B produce B twice. A REDEFINES edge from A to B and another from B to A, both walked with Direction.BOTH, produce B twice. If B is both a data-flow target of A and its redefinition, it shows up once under each label. A self-loop, such as a variable that flows into itself, makes A its own successor. With Direction.BOTH, a self-loop on REDEFINES probably returns A once for each end of the edge.

Take a vertex A with a DATAFLOW edge to B and a REDEFINES edge to B. Today the result is [(DATAFLOW, B), (REDEFINES, B)]. Now take a variable A whose only edge is a DATAFLOW self-loop. Today expand(A) returns [(DATAFLOW, A)]. The caller that builds the impact graph adds one edge per returned entry, using the entry's key for the link information. So the first case probably becomes two parallel links from A's node to B's node, and the second becomes a link from A to itself. Neither adds information. The javadoc promises "values one step further", and the value itself is not one step further.

The fix is to make the traversals share a set of vertex ids that have already been reported. expand creates a HashSet and seeds it with the id of the vertex being expanded, so the value can never come back as its own neighbour. follow then adds each candidate's id to the set and skips the vertex when add returns false. The key is the graph id from getId(), the same identity the rest of the code uses through graph.getVertex. I don't compare the Value objects, because value() builds a fresh object on every call and those objects would not compare equal anyway.

When a neighbour is reachable through several relations, only one label survives. I keep the first one in the order expand already follows them: data flow, actual parameter, uses, redefines, then child-of and FieldOf. That order already runs from the most direct relation to the most incidental. Keeping the first label means a direct data flow is never relabelled as a mere redefinition. It also avoids extra bookkeeping. The alternative of collecting every label per neighbour would change the entry type, and the caller relies on one String key per entry, so I rule it out.

Filtering later in the caller is the other option the code suggests, but it would leave expand's own contract wrong. It would also repeat the work wherever expand is used. Filtering inside follow, with state passed from expand, keeps the fix in the one place that knows all the relations being followed. It also keeps the order of the remaining entries exactly as it is today. The conditions for the child-of and FieldOf traversals stay the same, but those traversals now take part in the same deduplication.

Edge cases follow from this. A value with no neighbours still returns an empty list. A value whose only link is a self-loop now also returns an empty list. An ancestor reached through CHILD_OF that was already reached through data flow keeps the data-flow label. The seen set exists only for one call to expand, so there is no state on the expander and nothing about repeated calls changes. The method signatures that other classes call (expand, value, isParameter, isForward) are untouched. Only the private follow gains a parameter.

A test should build a small graph in which A has two DATAFLOW edges to B and a REDEFINES edge from B back to A. It should check that expand on A returns exactly one entry, for B, labelled with the data-flow label. A second case should give a variable a DATAFLOW self-loop and check that expanding it yields no entry for itself. The existing impact tests should keep passing unchanged, apart from the reduced number of duplicate links.

@@ -7,8 +7,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds what a value impacts (forward) or what impacts it (backward) in the analysis graph.
@@ -37,26 +39,37 @@
 
 	/**
 	 * @return the values one step further from the given one, each with the label of the edge
-	 *         that reached it
+	 *         that reached it. A value reached through several edges is returned only once, with
+	 *         the label of the first relation followed, and the given value itself is never
+	 *         returned as its own neighbour.
 	 */
 	public List<Map.Entry<String, Value>> expand(Value value) {
 		Direction flow = forward ? Direction.OUT : Direction.IN;
 		Direction user = forward ? Direction.IN : Direction.OUT;
 		OrientVertex v = (OrientVertex) graph.getVertex(value.id());
 		List<Map.Entry<String, Value>> ret = new ArrayList<Map.Entry<String, Value>>();
-		follow(v, flow, Impact.DATAFLOW, ret);
-		follow(v, flow, Impact.ACTUAL_PARAMETER, ret);
-		follow(v, user, Impact.USES, ret);
-		follow(v, Direction.BOTH, Impact.REDEFINES, ret);
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(v.getId());
+		follow(v, flow, Impact.DATAFLOW, seen, ret);
+		follow(v, flow, Impact.ACTUAL_PARAMETER, seen, ret);
+		follow(v, user, Impact.USES, seen, ret);
+		follow(v, Direction.BOTH, Impact.REDEFINES, seen, ret);
 		if (value.getContext(Impact.MUST_SEARCH_ANCESTOR) != null)
-			follow(v, Direction.OUT, Impact.CHILD_OF, ret);
+			follow(v, Direction.OUT, Impact.CHILD_OF, seen, ret);
 		if (value.getContext(Impact.SQL_TABLE_FORCE_EXPAND) != null)
-			follow(v, Direction.IN, "FieldOf", ret);
+			follow(v, Direction.IN, "FieldOf", seen, ret);
 		return ret;
 	}
 
-	private void follow(OrientVertex v, Direction d, String label, List<Map.Entry<String, Value>> ret) {
+	/**
+	 * Adds the vertices linked to the given one by the label, skipping those whose id is already
+	 * in seen (parallel edges, edges walked from both ends, earlier relations or the start vertex).
+	 */
+	private void follow(OrientVertex v, Direction d, String label, Set<Object> seen,
+			List<Map.Entry<String, Value>> ret) {
 		for (Vertex next : v.getVertices(d, label)) {
+			if (!seen.add(next.getId()))
+				continue;
 			ret.add(new AbstractMap.SimpleEntry<String, Value>(label, value((OrientVertex) next)));
 		}
 	}
